When someone rewards an activity, the details object can show their avatar and the higher count at once, but there is no way back. If the reward then falls through, the screen keeps an avatar and a count that are wrong until the details are loaded again. Let a locally added reward be taken back, restoring the avatar list and the count, and let it be marked as settled so that it can no longer be taken back. Avatars that came with the details must never be removed. A screen should also be able to tell whether any added reward is still undecided. Existing use of addRewardUser keeps its results.

addRewardUser is a one-way step. It puts the given avatar at position 0 of the list behind getC_lastRewardedUsers and raises rewardedCount by one. Nothing records that this entry came from the screen and not from the loaded details, so afterwards a local avatar is just one more string in the list. That is fine when the reward is already certain. It does not serve a screen that wants to show the reward straight away and learn the outcome later.

A caller could try to undo it by hand, since the list is handed out directly and rewardedCount is public. It would have to remove the right string and lower the count, and remember whether it had added anything at all. Forgetting one half leaves the avatars and the number disagreeing. The class already does both halves together on the way in, so it should do both together on the way out.

The simplest undo would be a method that removes the first matching URL and decrements. I reject that because it cannot tell a local avatar from a loaded one. With a loaded list of [a, b], asking it to take back a would delete an avatar that nobody added on this screen, and the count would drop too. A failure callback that fires twice would do the same damage whenever the person already appears among the loaded avatars.

So I want a small record of what has been added and not yet decided. c_pendingRewardUsers holds the URLs that addRewardUser has accepted. withdrawRewardUser first tries to remove the URL from that record and returns false if it is not there, touching neither the list nor the count. confirmRewardUser removes it from the record only, which leaves the avatar and the number in place and makes a later withdrawal a no-op. hasPendingRewardUsers answers whether the record is empty.

A worked case: the list is [a, b] and rewardedCount is 2. Today addRewardUser("x") gives [x, a, b] and 3, and there the class stops. With the new behaviour that call gives the same list and the same 3, and hasPendingRewardUsers becomes true. withdrawRewardUser("x") then returns true and brings back [a, b] and 2. Calling it again returns false and changes nothing. If confirmRewardUser("x") comes first, the list stays [x, a, b], the count stays 3, and the withdrawal returns false.

The case that matters most is a person who is already among the loaded avatars. Take [a, b] with a count of 2 and add a, which gives [a, a, b] and 3. Withdrawing a removes the first match. Because additions always go in at index 0, a pending entry sits ahead of every loaded one, so the first match is never a loaded avatar while something is pending. The result is [a, b] and 2, the same as before the reward. This is why removing by first occurrence is safe here without keeping indexes, which would shift with each further addition.

The record has to be a list and not a set. The same person can reward twice before either outcome is known, and each addition raises the count by one, so each must be separately reversible. Adding x twice to [a] gives [x, x, a], and one withdrawal must leave [x, a] with one reward still pending. A set would forget the second one and leave it stuck on screen.

There is a limit I accept. Rewards are matched by URL, so two pending entries with the same avatar are indistinguishable. If x, y and x are added in that order and the later x is confirmed while the earlier one fails, the withdrawal removes the front x. The set of avatars and the count are still right, and only the order differs from the ideal. Fixing that would need a token handed back from addRewardUser, which returns void today, and that seems too much machinery for a row of avatars.

Empty input needs no new branch. addRewardUser returns early for an empty URL, so such a value never enters the record, and both confirming and withdrawing null or an empty string simply find nothing and return false. The withdrawal goes through getC_lastRewardedUsers as the addition does. By the time anything is pending the cached list already exists, so that call does not build anything new.

The new field should not leak into data. The interface calls threadDetails_Form_Info_Normal and threadDetails_Form_Info_Active both deliver an ActiveDetailsInfo inside a BaseResult, so the object is probably filled by a converter that looks at fields. I mark the record transient so that field-based converters of the usual kind leave it out, both when reading and if the object is ever written somewhere. None of the new method names starts with get or is, so a converter that goes by property names should not pick them up either.

Code that calls addRewardUser today and never confirms sees the same list and the same rewardedCount as before. The only difference is that its additions stay pending, which nobody notices unless they ask. rewardedCount remains a public field, so a caller that overwrites it while a reward is pending still gets it lowered by one on withdrawal. I say on the field itself that pending rewards are part of the number, since that is what someone assigning to it has to know. The comment inside the getter should likewise say that pending avatars are in the list.

Tests should pin the round trip from [a, b] and 2 back to itself, the refusal to withdraw a loaded avatar that was never added, and the duplicate case where a is both loaded and added. They should also cover two additions of the same URL withdrawn one at a time, a withdrawal after confirmation returning false, and an empty URL leaving hasPendingRewardUsers false. TextUtils is an Android class, so plain JVM tests probably need it stubbed or a runner that supplies it.

@@ -3,7 +3,9 @@
  * fields. dealContent parses content into HTML element groups and stores them through the setter,
  * so those groups stay null until it or the setter runs. getC_lastRewardedUsers builds a list of
  * avatar strings from lastRewardedUsers on its first call and caches it. addRewardUser puts new
- * avatars at the front of that cache and raises rewardedCount.
+ * avatars at the front of that cache and raises rewardedCount. An avatar added that way is pending
+ * until confirmRewardUser settles it or withdrawRewardUser takes it out again and lowers
+ * rewardedCount. The pending avatars are recorded in a private list of their own.
  */
 package com.vivo.pre_pages.bean;
 
@@ -43,6 +45,10 @@
     public int favoriteCount;
     public int likeCount;
     public int userId;
+    /**
+     * Includes the rewards added through addRewardUser, also while they are still pending.
+     * withdrawRewardUser lowers it again by one for each reward it takes back.
+     */
     public int rewardedCount;
     public User user;
     public int lastPostId;
@@ -97,9 +103,16 @@
 
     private List<String> c_lastRewardedUsers;
 
+    /**
+     * Avatars added through addRewardUser that are neither confirmed nor withdrawn yet. The same
+     * avatar is held once per reward. Transient, because it is screen state and not activity data.
+     */
+    private transient List<String> c_pendingRewardUsers = new ArrayList<>();
+
     public List<String> getC_lastRewardedUsers() {
         // The list is built only once, so replacing lastRewardedUsers later does not change it.
         // Null entries are skipped, so [u1, null, u2] gives two avatars.
+        // Avatars from addRewardUser sit in front of the built ones, pending ones included.
         if (null == c_lastRewardedUsers){
             c_lastRewardedUsers = new ArrayList<>();
             if (lastRewardedUsers != null && !lastRewardedUsers.isEmpty()){
@@ -114,6 +127,17 @@
         return c_lastRewardedUsers;
     }
 
+    /**
+     * Tells whether any reward added through addRewardUser is still undecided.
+     */
+    public boolean hasPendingRewardUsers() {
+        return !c_pendingRewardUsers.isEmpty();
+    }
+
+    /**
+     * Shows a new reward at once. It stays pending until confirmRewardUser or withdrawRewardUser
+     * is called with the same URL. A caller that never needs to take it back can ignore both.
+     */
     public void addRewardUser(String userHeaderUrl){
         // An empty URL changes neither the list nor rewardedCount.
         if (TextUtils.isEmpty(userHeaderUrl)){
@@ -122,6 +146,34 @@
         // Going through the getter builds the cache from lastRewardedUsers first, so the new
         // avatar lands ahead of the existing ones: [a, b] becomes [url, a, b].
         getC_lastRewardedUsers().add(0, userHeaderUrl);
+        c_pendingRewardUsers.add(userHeaderUrl);
         rewardedCount ++;
     }
+
+    /**
+     * Settles one pending reward. The avatar and rewardedCount stay as they are, and the reward
+     * can no longer be withdrawn.
+     *
+     * @return false if no reward with this avatar is pending
+     */
+    public boolean confirmRewardUser(String userHeaderUrl){
+        return c_pendingRewardUsers.remove(userHeaderUrl);
+    }
+
+    /**
+     * Takes back one pending reward: its avatar leaves the list and rewardedCount drops by one.
+     *
+     * @return false if no reward with this avatar is pending, in which case nothing changes
+     */
+    public boolean withdrawRewardUser(String userHeaderUrl){
+        // Avatars that came with the details are never pending, so they cannot be withdrawn.
+        if (!c_pendingRewardUsers.remove(userHeaderUrl)){
+            return false;
+        }
+        // Added avatars go to the front, so the first match is an added one even when the same
+        // avatar also came with the details: [a, a, b] becomes [a, b].
+        getC_lastRewardedUsers().remove(userHeaderUrl);
+        rewardedCount --;
+        return true;
+    }
 }
